The checkout row styling in CheckoutAdapter is fragile and hard to maintain. The same color and typeface code is written out once for each of the four TextViews, in both the odd and even branches. When one config value is bad, a recycled row can end up half restyled. For example, the new row's bar color may be applied while its text keeps the previous row's colors, which can leave text unreadable on the bar.

Wanted: each row's colors and typeface are applied as a whole or not at all. Logged messages, color choices, sizes and row contents stay as they are.

Today getView restyles every row in two try blocks. The first checks position % 2. For even positions it parses global_row_odd_bar_color, untrimmed, and sets it as the background. It then parses global_row_odd_text_color, trimmed, four separate times, once for each of the name, price, quantity and total views. Odd positions do the same with the global_row_even_* values. The second try block sets MyApplication.getTypeFace() on each view in turn. Right after that it calls MyApplication.determineTextSize with that view's typeface and (int) (deviceHeight * 0.03f), and sets the result as a pixel size. Both blocks catch any exception and print a fixed message.

The weakness is in how each block fails. Every step is applied as soon as it is computed, so an exception part-way through leaves the row mixed. Suppose the bar color parses but the text color is malformed, or the text color field is null so the trim throws. By then the background has already been set to the new parity's bar color. The four TextViews keep whatever colors the recycled view carried from its last position.

Take global_row_odd_bar_color "#FFFFFF", a valid even pair, and global_row_odd_text_color "#zzzzzz". A recycled row coming from position 1 has the even bar and even text colors. When it is reused for position 2, the present code sets the white bar and then throws on the text color. The row ends up with a white bar and the even text color, a pairing the config never intended and that may not be legible.

The typeface block has the same shape. If determineTextSize throws for the first view, that view has already received the new typeface while the other three have not.

The comment above the color block says a failure keeps "whatever colors the recycled view already had". That is only true when the very first parse fails. I want that statement to hold in every case: resolve everything first, then apply.

Removing the duplication also makes this easy to get right. The repetition is why the logic is hard to read and easy to break. A maintainer changing the text color rule today has to touch eight setTextColor calls. Missing one would quietly give one column a different color.

I will move the colors into a private helper that takes the row view, the holder and the position. Inside its try it picks the bar and text color strings by parity, keeping exactly today's rule: even positions use the odd colors, odd positions use the even colors. As today, the bar string is not trimmed and the text string is. The helper parses both into ints and only then sets the background and loops over the four TextViews. Any throw happens before anything is applied, so the row stays exactly as recycled, bar and text together.

A second helper does the same for typeface and size. It reads the typeface once and computes the size once from that typeface and the same height fraction. Then it loops over the four views, setting both on each. For a height of 1920, determineTextSize gets 57 as before, but once per row instead of four times.

The present code passes each view's getTypeface() straight after setTypeface. On Android that returns the typeface just set, so passing the typeface from getTypeFace directly gives the same input. I also assume determineTextSize is deterministic for the same arguments, since it is presumably a measuring helper. That is worth a quick check, but nothing in its use suggests otherwise.

The size result goes into a float. The existing call feeds it straight into setTextSize(int, float), so its return type must already widen to float. The typeface goes into a Typeface local, which needs the android.graphics.Typeface import. This is safe because the value is already accepted by setTypeface.

For the loops, the ViewHolder gets a small package-visible method that returns its four TextViews in a fresh array, in the order name, price, quantity, total. I considered keeping the views only in an array and dropping the named fields. But the text-filling code below uses the named fields and reads better that way. The fields stay, and the array is just a view over them.

I considered a simpler variant that keeps the inline style and only swaps the order of statements. It would still leave eight near-identical color calls and four identical size calls. The duplication is the root cause, so the helpers are the right cut.

Edge cases stay as they are. If _objAppConfigWrapper is null, the first field read throws inside the color helper's try and is caught, and nothing is applied, as before. A null bar color makes Color.parseColor throw, also caught. Both exception messages are kept character for character, "Exception in setting Background color and text color in WebsiteListArrayadapter " and "Exception in setting typeface WebsiteListArrayadapter ", so anything watching stdout sees the same output. The text filling, the currency formatting, the doubled getItemTotal call and the returned view are untouched. Rows with valid config look exactly as they do now.

I will update the class comment to say styles are resolved in full before being applied. The inline comments about parity and the 57-pixel example move into the helpers' doc comments. I will also replace the old "keeping whatever colors" comment so it describes the new all-or-nothing behaviour. The ViewHolder doc gains a mention of restyling.

A test with a Robolectric-style list would pin this down. Set a valid even pair and an invalid odd text color. Render position 1, then recycle its view for position 2, and assert that the background and all four text colors are still the even values. With a fully valid config, assert that position 0 gets the odd colors, position 1 the even colors, and all four views share one typeface and one pixel size.

@@ -2,7 +2,9 @@
  * Shows each cart entry as a row of name, unit price, selected quantity and line total, read by
  * position from category_array. getView inflates a row only when no recycled view is given and
  * caches its four TextViews in a ViewHolder kept as the view's tag. On every call it restyles the
- * row from the app-wide color config and shared typeface, then fills the text. The line total is
+ * row from the app-wide color config and shared typeface, then fills the text. Colors and typeface
+ * are each resolved in full before any view is touched, so a bad config value leaves the row as it
+ * was instead of half restyled. The line total is
  * not read from the entry but from ShoppingCartActivity.getItemTotal(position), so a row's total
  * is right only while that lookup indexes entries the same way as this list. clearlist and
  * addObject change the list and call notifyDataSetChanged so the ListView asks for counts and rows
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,114 +87,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Color.parseColor throws on an unknown color string and a missing config value ends in an
-		// exception too; either is caught and printed so the row still renders, keeping whatever
-		// colors the recycled view already had.
-		try {
-			// Position 0 is the first row on screen, so even positions get the "odd" colors:
-			// position 0 uses global_row_odd_*, position 1 uses global_row_even_*.
-			if (position % 2 == 0) {
-				convertView
-						.setBackgroundColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-				holder.product_name_checkout_text_view.setTextColor(Color
-						.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color
-								.trim()));
-				holder.product_price_checkout_text_view
-						.setTextColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color
-										.trim()));
-				holder.product_qty_checkout_text_view
-						.setTextColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color
-										.trim()));
-				holder.product_total_checkout_text_view
-						.setTextColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color
-										.trim()));
-			} else {
-				convertView
-						.setBackgroundColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-				holder.product_name_checkout_text_view.setTextColor(Color
-						.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color
-								.trim()));
-				holder.product_price_checkout_text_view
-						.setTextColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color
-										.trim()));
-				holder.product_qty_checkout_text_view
-						.setTextColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color
-										.trim()));
-				holder.product_total_checkout_text_view
-						.setTextColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color
-										.trim()));
-			}
-
-		} catch (Exception e) {
-			System.out
-					.println("Exception in setting Background color and text color in WebsiteListArrayadapter "
-							+ e);
-		}
-
-		try {
-
-			holder.product_name_checkout_text_view
-					.setTypeface(MyApplication.getTypeFace());
-
-			// Size is in pixels, from determineTextSize given the typeface and 3% of the device
-			// height; for a height of 1920 the value passed is (int) 57.6 = 57.
-			holder.product_name_checkout_text_view
-					.setTextSize(
-							TypedValue.COMPLEX_UNIT_PX,
-							MyApplication
-									.determineTextSize(
-											holder.product_name_checkout_text_view
-													.getTypeface(),
-											(int) (HomeSelectorActivity.deviceHeight * 0.03f)));
-
-			holder.product_price_checkout_text_view
-					.setTypeface(MyApplication.getTypeFace());
-
-			holder.product_price_checkout_text_view
-					.setTextSize(
-							TypedValue.COMPLEX_UNIT_PX,
-							MyApplication
-									.determineTextSize(
-											holder.product_price_checkout_text_view
-													.getTypeface(),
-											(int) (HomeSelectorActivity.deviceHeight * 0.03f)));
-
-			holder.product_qty_checkout_text_view
-					.setTypeface(MyApplication.getTypeFace());
-
-			holder.product_qty_checkout_text_view
-					.setTextSize(
-							TypedValue.COMPLEX_UNIT_PX,
-							MyApplication
-									.determineTextSize(
-											holder.product_qty_checkout_text_view
-													.getTypeface(),
-											(int) (HomeSelectorActivity.deviceHeight * 0.03f)));
-
-			holder.product_total_checkout_text_view
-					.setTypeface(MyApplication.getTypeFace());
-
-			holder.product_total_checkout_text_view
-					.setTextSize(
-							TypedValue.COMPLEX_UNIT_PX,
-							MyApplication
-									.determineTextSize(
-											holder.product_total_checkout_text_view
-													.getTypeface(),
-											(int) (HomeSelectorActivity.deviceHeight * 0.03f)));
-		} catch (Exception e) {
-			System.out
-					.println("Exception in setting typeface WebsiteListArrayadapter "
-							+ e);
-		}
+		// Both helpers resolve every value they need before touching the row, so a bad config
+		// color or a failing size lookup is caught and printed and leaves the recycled row exactly
+		// as it was, instead of restyling some of its views and not others.
+		applyRowColors(convertView, holder, position);
+		applyRowTypeface(holder);
 		holder.product_name_checkout_text_view.setText(category_array.get(
 				position).getProduct_name());
 		holder.product_price_checkout_text_view.setText(category_array.get(
@@ -223,14 +123,83 @@
 	}
 
 	/**
-	 * Caches the four row TextViews found at inflate time so recycled rows can be filled without
-	 * looking them up again.
+	 * Applies the row's bar and text colors from the app-wide color config. Position 0 is the
+	 * first row on screen, so even positions get the "odd" colors: position 0 uses
+	 * global_row_odd_*, position 1 uses global_row_even_*. Both colors are parsed before anything
+	 * is applied; Color.parseColor throws on an unknown color string and a missing config value
+	 * ends in an exception too, and either is caught and printed with the row left exactly as the
+	 * recycled view had it.
+	 */
+	private void applyRowColors(View row, ViewHolder holder, int position) {
+		try {
+			String barColor;
+			String textColor;
+			if (position % 2 == 0) {
+				barColor = MyApplication._objAppConfigWrapper.global_row_odd_bar_color;
+				textColor = MyApplication._objAppConfigWrapper.global_row_odd_text_color
+						.trim();
+			} else {
+				barColor = MyApplication._objAppConfigWrapper.global_row_even_bar_color;
+				textColor = MyApplication._objAppConfigWrapper.global_row_even_text_color
+						.trim();
+			}
+			int parsedBarColor = Color.parseColor(barColor);
+			int parsedTextColor = Color.parseColor(textColor);
+
+			row.setBackgroundColor(parsedBarColor);
+			for (TextView textView : holder.allTextViews()) {
+				textView.setTextColor(parsedTextColor);
+			}
+		} catch (Exception e) {
+			System.out
+					.println("Exception in setting Background color and text color in WebsiteListArrayadapter "
+							+ e);
+		}
+	}
+
+	/**
+	 * Sets the shared typeface on all four TextViews with a pixel size from determineTextSize,
+	 * given that typeface and 3% of the device height; for a height of 1920 the value passed is
+	 * (int) 57.6 = 57. The typeface and size are looked up once per row and applied only after
+	 * both are known, so a failure is caught and printed with no view changed.
+	 */
+	private void applyRowTypeface(ViewHolder holder) {
+		try {
+			Typeface typeface = MyApplication.getTypeFace();
+			float textSize = MyApplication.determineTextSize(typeface,
+					(int) (HomeSelectorActivity.deviceHeight * 0.03f));
+
+			for (TextView textView : holder.allTextViews()) {
+				textView.setTypeface(typeface);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		} catch (Exception e) {
+			System.out
+					.println("Exception in setting typeface WebsiteListArrayadapter "
+							+ e);
+		}
+	}
+
+	/**
+	 * Caches the four row TextViews found at inflate time so recycled rows can be filled and
+	 * restyled without looking them up again.
 	 */
 	private class ViewHolder {
 		TextView product_name_checkout_text_view;
 		TextView product_price_checkout_text_view;
 		TextView product_qty_checkout_text_view;
 		TextView product_total_checkout_text_view;
+
+		/**
+		 * Returns the four TextViews in row order (name, price, quantity, total) so styling can
+		 * treat them alike.
+		 */
+		TextView[] allTextViews() {
+			return new TextView[] { product_name_checkout_text_view,
+					product_price_checkout_text_view,
+					product_qty_checkout_text_view,
+					product_total_checkout_text_view };
+		}
 	}
 
 	/**
